Tapping Save in the reminder screen's toolbar does nothing. The fragment can build and send a create or update request, but the Save text's click handler is empty, so a user can pick a time and days and still never store the reminder. Save should actually create the new reminder, or update the one being edited. A second tap while a request is in flight should not send it twice. A failed save should tell the user instead of silently hiding the spinner, and an unreadable time should not be sent to the server.

The toolbar's right-hand text is set up as the Save action: initializeView makes tv_common_right visible, and setup sets its text to the save string and, in add mode, its colour. Its click listener, though, is `view -> {}`. Nothing in setup calls saveReminder, and that is the only method that turns the wheel positions into a request. Today, a user who opens the screen, picks 7:05 PM and a few days, and taps Save gets no request, no spinner and no feedback. Both the create path and the edit path are unreachable from the UI.

The minimal fix is to call saveReminder from that listener. Doing only that would expose three weaknesses that nothing currently triggers, and each would show up as soon as Save works. I want the feature to be "Save works and reports its outcome", and those three gaps belong to that same feature.

The first gap is repeated taps. saveReminder starts the spinner inside update or post and adds the request to the shared queue. Nothing stops a second tap from building a second PostReminderRequest and posting it again. For a new reminder that means two schedules on the server. I plan to track an in-flight flag on the fragment. While it is set, the listener returns at once and the Save text is disabled and dimmed. A small private helper, setSaving, will flip the flag, the enabled state and the alpha together, so the callbacks cannot get them out of step. I considered relying only on `setEnabled(false)`. The flag is cheap, though, and it also covers a tap that reaches the lambda before the view state changes.

The second gap is silent failure. In update, the error callback stops the spinner and, only when there is a network response with data, prints the stack trace and reads the status code into an unused local. The post error callback does the same plus an extra printStackTrace. In both cases the user sees the spinner vanish and the screen stay open, with no hint that nothing was stored. The delete path already shows a toast on failure, so I will follow its hardcoded-string style. The update error callback will toast "Unable to update reminder" and the post error callback "Unable to create reminder". Both will also clear the saving state, so the user can try again. The existing logging and the status-code read stay as they are.

The catch blocks in update and post already stop the spinner when building the request fails, for example when the JSONObject reparse of the Gson output throws. They also need to clear the saving state, or a failure while building the request would leave Save disabled for good. I add `setSaving(false)` there next to the existing `SpinnerFragment.stop_progress()`. I do not add a toast in the catch. The comment above update describes the spinner being stopped there, and I keep that behaviour and its comment accurate.

The third gap is the time string. buildDateString catches any exception and returns null, and its own comment says saveReminder then puts that null into the request as the time. Once Save is live, that means a malformed or empty time reaching the schedules endpoint. I would rather stop at the client. saveReminder will check for null. In that case it shows a toast, "Unable to read the selected time", sends nothing and does not enter the saving state. I will reword the comment in buildDateString to match: null now leads to a toast instead of a request.

The order inside saveReminder matters. The network check still comes first, and offline still only shows the existing no-internet toast, without touching the saving state. Next comes buildDateString and the null check. Only when a request is really about to be built does it call setSaving(true), before update or post. If update or post then fails inside, their own catch or error callback turns saving off again. The Crashlytics log at the end of saveReminder still runs on every path, because I use an else-if chain instead of an early return. I will extend the method's doc comment to mention the null-time case.

saveReminder is declared `throws Exception`, so the listener needs a try/catch. Its catch will clear the saving state and print the stack trace, which matches the rest of the file's error handling. In practice update and post catch everything internally, so that catch is mostly a safety net for something thrown before them, such as a failure constructing the request objects. The listener will also log to Crashlytics in the same format as the back-button listener.

On success nothing changes. The non-null response stops the spinner, shows "reminder created" or "reminder updated", and pops the back stack. I do not reset the saving state there, because the fragment is leaving and re-enabling a button on a view that is going away has no value. One edge stays as it is today. If the success callback receives a null response, neither the spinner nor the saving state is cleared. That mirrors the current spinner handling, and I don't want to change what a null success means in this change.

For the helper, tv_common_right can be null only if initializeView hit an exception before that lookup. setup's try block would then already have failed no later than the Save listener, so Save could never be tapped. I still keep a null check in setSaving, because it is also called from network callbacks and catch blocks, where the cost of a null dereference would be a crash in an error path. The alpha values, half when saving and full otherwise, are purely visual. Restoring 1f is correct, since nothing else in the file sets that view's alpha.

Here is an edit-mode example. The loaded time displays as "07:45 PM", so setup puts session at 1, hours at position 6 and minutes at 45. The user moves minutes to 5 and taps Save. Today nothing happens. With the change, buildDateString builds "07:05:00 PM", passes it through getDateWithTimestamp, and saveReminder calls update with the reminder's id, that time and the response's Frequency object. Save is disabled while the PostRequest is in flight. On success the toast appears and the fragment closes. If the server answers with an error, the spinner stops, "Unable to update reminder" appears and Save is enabled again.

A second example is add mode when buildDateString fails and returns null. Today, if saveReminder were reachable, a PostReminderRequest with a null time would be posted. With the change, the user sees "Unable to read the selected time", no spinner starts, Save stays enabled and no request is queued.

A test should cover four things. Tapping Save online calls post in add mode and update in edit mode. A second tap during a pending request queues nothing. An error callback re-enables Save and shows the matching toast. A null time produces the toast and no request. The request bodies, endpoint and headers are untouched, so nothing the server relies on changes.

@@ -72,6 +72,11 @@
    */
   GetUserReminderResponse getUserReminderResponse = null;
   boolean isEdit = false;
+  /**
+   * True from the moment saveReminder hands a create or update to the queue until that request
+   * fails, so repeated taps on Save cannot send the same reminder twice.
+   */
+  boolean isSaving = false;
   Gson gson;
   RequestQueue requestQueue;
   ArrayList<String> weeksList = null;
@@ -165,7 +170,19 @@
         Crashlytics.log("AddEditReminder.java iv_common_left_button.setOnClickListener()");
         getActivity().getSupportFragmentManager().popBackStack();
       });
-      tv_common_right.setOnClickListener(view -> {});
+      tv_common_right.setOnClickListener(view -> {
+        Crashlytics.log("AddEditReminder.java tv_common_right.setOnClickListener()");
+        // A tap while a create or update is still in flight is ignored.
+        if (isSaving) {
+          return;
+        }
+        try {
+          saveReminder();
+        } catch (Exception e) {
+          setSaving(false);
+          e.printStackTrace();
+        }
+      });
       // Edit mode shows the delete button and reuses the response's Frequency object as the one
       // handed to WeekAdapter and later sent by saveReminder.
       if (isEdit) {
@@ -295,15 +312,21 @@
 
   /**
    * The network check comes first; when offline, nothing is built or sent and only a toast is
-   * shown. isEdit selects an update carrying the loaded reminder's id over a create.
+   * shown. A time that buildDateString cannot produce is reported with a toast and nothing is
+   * sent. Otherwise isEdit selects an update carrying the loaded reminder's id over a create, and
+   * Save is disabled until that request fails or the fragment closes.
    */
   public void saveReminder() throws Exception {
     if (Utils.isNetworkAvailable(getContext())) {
       String time = buildDateString();         //time set to server side...
-      if (isEdit) {
+      if (time == null) {
+        Toast.makeText(getContext(), "Unable to read the selected time", Toast.LENGTH_SHORT).show();
+      } else if (isEdit) {
+        setSaving(true);
         UpdateReminderRequest updateReminderRequest = new UpdateReminderRequest(getUserReminderResponse.get_id(), time, frequency);
         update(updateReminderRequest);
       } else {
+        setSaving(true);
         PostReminderRequest postReminderRequest = new PostReminderRequest(time, frequency);
         post(postReminderRequest);
       }
@@ -330,6 +353,9 @@
         }
       }, error -> {
         SpinnerFragment.stop_progress();
+        // Save is enabled again so the user can retry after the failure is reported.
+        setSaving(false);
+        Toast.makeText(_context, "Unable to update reminder", Toast.LENGTH_SHORT).show();
         if (error.networkResponse != null && error.networkResponse.data != null) {
           error.printStackTrace();
           int httpStatusCode = error.networkResponse.statusCode;
@@ -339,6 +365,7 @@
       Crashlytics.log("AddEditReminder.java onCreate()");
     } catch (Exception e) {
       SpinnerFragment.stop_progress();
+      setSaving(false);
       e.printStackTrace();
     }
   }
@@ -356,6 +383,8 @@
         }
       }, error -> {
         SpinnerFragment.stop_progress();
+        setSaving(false);
+        Toast.makeText(_context, "Unable to create reminder", Toast.LENGTH_SHORT).show();
         error.printStackTrace();
         if (error.networkResponse != null && error.networkResponse.data != null) {
           error.printStackTrace();
@@ -366,6 +395,7 @@
       Crashlytics.log("AddEditReminder.java post()");
     } catch (Exception e) {
       SpinnerFragment.stop_progress();
+      setSaving(false);
       e.printStackTrace();
     }
   }
@@ -406,6 +436,18 @@
     }
   }
 
+  /**
+   * Marks a create or update as in flight or finished. While saving, the toolbar Save text is
+   * disabled and dimmed so it cannot start a second request.
+   */
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    if (tv_common_right != null) {
+      tv_common_right.setEnabled(!saving);
+      tv_common_right.setAlpha(saving ? 0.5f : 1f);
+    }
+  }
+
   public String buildDateString() {
     try {
       // This local variable shadows the session field, hence the qualified
@@ -425,7 +467,8 @@
       return DateTimeUtil.getDateWithTimestamp(time);
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception yields null, which saveReminder then puts into the request as the time.
+      // Any exception yields null, which saveReminder reports with a toast instead of sending a
+      // request.
       return null;
     }
   }
